Every law panel applies the same fixed editing rules, whatever data types it serves. Rows of data type 53 are always read-only. Model column 2 is always locked, and it is hidden when the panel serves a single type. Failure-mode logicals without true failure modes are always hidden. An application that needs other read-only types or another locked column, or that wants to see every logical, has no way to ask for it.

These rules should be settable per panel. Showing or hiding those logicals should also work after the table is built. Panels that set nothing must behave exactly as they do today.

Today the panel hard-codes three decisions. In the custom table's `isCellEditable`, a row is never editable when its logical is null or has data type 53, and a cell in model column 2 is never editable. `doCreate` builds a column filter that drops column 2 when `_dataTypes` holds exactly one type. `createCtrlLog` installs a row filter that drops every `WithFailureMode` logical whose `getTrueFailureModes()` is empty. None of these can be changed from outside.

The panel is shared by several applications. They build it with quite different data types: 300, 20, 30 and 31, 40/42/48, 10, and a list constant. Yet all of them inherit the single literal 53 and the single literal 2. A panel that serves type 300 carries a rule about type 53 that probably means nothing to it. An application whose third column is not the one to protect cannot move the lock. The failure-mode filter has a similar gap. Someone reviewing laws may want to see the logicals that currently have no true failure modes, and the panel offers no switch for that.

I want each of the three rules to become a per-panel setting. The defaults should equal today's literals, so a caller that configures nothing sees no difference. I give the defaults public names, `DEFAULT_READ_ONLY_DATA_TYPE` = 53 and `DEFAULT_LOCKED_COLUMN` = 2. The header comment and the inline comments then stop relying on bare numbers.

The instance state is as follows. `_readOnlyDataTypes` starts as the one-element array holding the default. `_lockedColumn` starts at the default, and a negative value means that no column is locked. `_showWithoutFailureMode` is a boolean left at Java's default of false, so by default the hiding stays on.

I chose "show" rather than "hide" on purpose. A `_hideWithoutFailureMode = true` initializer would only be correct once the field initializers have run. If the inherited construction ever calls `createCtrlLog` early, the filter would read false and silently stop hiding. With "show" defaulting to false, the default is right no matter when the filter first runs. For the same reason, the flag that records whether the control has been created has no explicit initializer. An explicit `= false` would overwrite a true set during such an early call. Whether the base class does call these hooks from its constructor still has to be checked. `createModelLog` already reads `_dataTypes`, which suggests the hooks run after construction, so this is a precaution.

The setters return the panel itself. Several applications construct the panel inline inside an `init(...)` call, so chaining lets them configure it without introducing a local variable. Each existing constructor call stays exactly as it is.

`setReadOnlyDataTypes` takes varargs, the same shape as the constructor's data types. It copies the array with `Arrays.copyOf`, so a caller that later mutates its array does not change the panel behind its back. A null argument becomes an empty array. Calling it with no arguments therefore means "no type is read-only". The check is a plain loop in `isReadOnlyDataType`. The list is tiny, and a set would only add boxing.

Inside the anonymous `CvtJXTableLog` I call it as `PanelEditLaw.this.isReadOnlyDataType`. That way a method of the same name in the table class could never capture the call.

The locked column stays a model index, not a view index. The existing code already converts with `convertColumnIndexToModel` so the rule survives column reordering, and the new comparison uses the same conversion against `_lockedColumn`.

In `doCreate` the hiding condition gains `_lockedColumn>=0`, so a panel without a locked column builds no column filter at all. The removal becomes `cols.remove(Integer.valueOf(_lockedColumn))`. `Collection` only has `remove(Object)`, so autoboxing a plain int would already do the right thing. The explicit boxing just makes it obvious that the column number is removed, not the element at that position, and I rewrite the comment to match. The column filter is decided once, in `doCreate`. A later `setLockedColumn` therefore changes editability but not visibility, and the setter's comment says so rather than pretending otherwise.

For the row filter I move the anonymous `RowFilter` into a private factory, `createFailureModeFilter`. Its `include` returns true at once when `_showWithoutFailureMode` is set. Otherwise it keeps the existing test.

`createCtrlLog` installs a filter from the factory and then marks the control as created. `setShowWithoutFailureMode` installs a fresh filter through `getTable().setDevRowFilter` when the control exists. A new instance rather than the same one is the more likely way to make the table re-run filtering, since a setter may ignore a filter equal to the current one.

Before the control exists, the setter only records the choice, and `createCtrlLog` picks it up. That also avoids calling `getTable()` while it is probably still null.

I considered an alternative: only installing the filter when hiding is wanted. That cannot be undone at runtime without knowing whether `setDevRowFilter` accepts null. Keeping one always-installed filter that consults the flag is safer.

Two examples show the behaviour. Take the panel built with type 300, with a row of type 53 and a view cell that maps to model column 2. Under the present lines, `isCellEditable` returns false for every cell in that row. In other rows it returns false in column 2 and defers to the superclass elsewhere. Under the new lines, with nothing configured, `_readOnlyDataTypes` is {53} and `_lockedColumn` is 2, so the answers are identical. The same panel with `setReadOnlyDataTypes()` called with no arguments and `setLockedColumn(-1)` makes the type 53 row defer to the superclass in every column. For the single-type panel built with 20, `doCreate` then builds no column filter, so the column stays visible.

Second example: a `WithFailureMode` logical with an empty true-failure-mode collection. Today it is always filtered out. With the new lines it is still filtered out by default. After `setShowWithoutFailureMode(true)` on a created panel, a new filter is installed and the row appears; setting false again hides it.

A test should pin down several cases. Default `isCellEditable` answers must match today's for type 53 rows and for column 2. An empty read-only list must make type 53 rows follow the superclass. A negative locked column must leave column 2 editable and unhidden in a single-type panel. Panels with several types must still keep column 2 visible. Toggling the show flag after creation must change the set of visible rows, and toggling it before creation must be honoured when the control is built.

@@ -1,8 +1,9 @@
 /*
- * Table panel for law logicals with no delete action. A row filter hides failure-mode logicals
- * that have no true failure modes. A custom table makes column 2, and any row of data type 53,
- * read-only, and imports HTML without a global first step. When the panel serves exactly one data
- * type, doCreate also hides column 2.
+ * Table panel for law logicals with no delete action. By default a row filter hides failure-mode
+ * logicals that have no true failure modes, and a custom table makes column 2, and any row of data
+ * type 53, read-only; the hiding, the read-only data types and the locked column can be set per
+ * panel. HTML is imported without a global first step. When the panel serves exactly one data type,
+ * doCreate also hides the locked column.
  */
 package Bool.Tables;
 
@@ -20,6 +21,7 @@
 import Util.Swing.Table.JTableHTMLImportable;
 import Util.Xml.HtmlTableHandlerForTableModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
@@ -29,13 +31,72 @@
 
 public class PanelEditLaw extends PanelEditLog {
 
+	/** Data type whose rows are read-only unless the panel is told otherwise. */
+	public static final int		DEFAULT_READ_ONLY_DATA_TYPE	= 53;
+
+	/** Model column that is read-only, and hidden for a single data type, unless told otherwise. */
+	public static final int		DEFAULT_LOCKED_COLUMN			= 2;
+
 	private int[]						_dataTypes;
+	private int[]						_readOnlyDataTypes			= { DEFAULT_READ_ONLY_DATA_TYPE };
+	private int							_lockedColumn				= DEFAULT_LOCKED_COLUMN;
+	// No initializers: false is the wanted default even if the control is built early.
+	private boolean					_showWithoutFailureMode;
+	private boolean					_ctrlCreated;
 
 	public PanelEditLaw(Appl appl, int... dataTypes) {
 		super(appl, true, true, true);
 		_dataTypes = dataTypes;
 	}
 
+	/**
+	 * Sets the data types whose rows can never be edited in this panel. With no argument, no data
+	 * type is read-only and rows follow the other rules. Returns this panel for chaining.
+	 */
+	public PanelEditLaw setReadOnlyDataTypes(int... dataTypes) {
+		_readOnlyDataTypes = dataTypes == null ? new int[0] : Arrays.copyOf(dataTypes, dataTypes.length);
+		return this;
+	}
+
+	public boolean isReadOnlyDataType(int dataType) {
+		for (int readOnly : _readOnlyDataTypes) {
+			if (readOnly == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the model column that is never editable and that doCreate hides when the panel serves a
+	 * single data type. A negative value locks no column. The hiding is decided in doCreate, so a
+	 * later call only changes editability. Returns this panel for chaining.
+	 */
+	public PanelEditLaw setLockedColumn(int column) {
+		_lockedColumn = column;
+		return this;
+	}
+
+	public int getLockedColumn() {
+		return _lockedColumn;
+	}
+
+	/**
+	 * Chooses whether failure-mode logicals without true failure modes are shown. Once the table
+	 * exists, the new choice is applied at once. Returns this panel for chaining.
+	 */
+	public PanelEditLaw setShowWithoutFailureMode(boolean show) {
+		_showWithoutFailureMode = show;
+		if (_ctrlCreated) {
+			getTable().setDevRowFilter(createFailureModeFilter());
+		}
+		return this;
+	}
+
+	public boolean isShowWithoutFailureMode() {
+		return _showWithoutFailureMode;
+	}
+
 	@Override
 	public boolean isTypeForMe(int dataType) {
 		return false;
@@ -56,11 +117,23 @@
 	protected void createCtrlLog() {
 		super.createCtrlLog();
 
-		// Hide logicals that have no failure mode
-		getTable().setDevRowFilter(new RowFilter<ModelTableLaw, Integer>() {
+		// Hide logicals that have no failure mode, unless the panel is told to show them
+		getTable().setDevRowFilter(createFailureModeFilter());
+		_ctrlCreated = true;
+	}
+
+	/**
+	 * Builds the row filter. A failure-mode logical with no true failure modes is kept only when the
+	 * panel shows such logicals; every other row is kept.
+	 */
+	private RowFilter<ModelTableLaw, Integer> createFailureModeFilter() {
+		return new RowFilter<ModelTableLaw, Integer>() {
 
 			@Override
 			public boolean include(Entry<? extends ModelTableLaw, ? extends Integer> entry) {
+				if (_showWithoutFailureMode) {
+					return true;
+				}
 				ModelTableLaw tableModel = entry.getModel();
 				// The entry identifier is the model row index.
 				Logical log = tableModel.getLogical(entry.getIdentifier().intValue());
@@ -70,7 +143,7 @@
 					return true;
 				}
 			}
-		});
+		};
 	}
 
 	@Override
@@ -101,9 +174,10 @@
 				Logical log = model.getLogical(convertRowIndexToModel(rowIndex));
 
 				// View indices are converted to model indices, so the rule still holds after
-				// sorting or reordering; null rows and type 53 are never editable.
-				if (log != null && log.getDataType() != 53) {
-					if (convertColumnIndexToModel(columnIndex) == 2) {
+				// sorting or reordering; null rows and rows of a read-only data type are never
+				// editable, nor is the locked column.
+				if (log != null && !PanelEditLaw.this.isReadOnlyDataType(log.getDataType())) {
+					if (_lockedColumn >= 0 && convertColumnIndexToModel(columnIndex) == _lockedColumn) {
 						return false;
 					} else {
 						return super.isCellEditable(rowIndex, columnIndex);
@@ -118,14 +192,14 @@
 	@Override
 	public void doCreate() {
 		super.doCreate();
-		// Only a panel built with one data type hides column 2; with two or more types the column
-		// stays.
-		if(_dataTypes!=null && _dataTypes.length==1) {
+		// Only a panel built with one data type hides the locked column (2 by default); with two or
+		// more types, or with no locked column, the column stays.
+		if(_dataTypes!=null && _dataTypes.length==1 && _lockedColumn>=0) {
 			CvtJXTableColumnFilter colFilter = new CvtJXTableColumnFilter(m_modelLog);
 			Collection<Integer> cols = colFilter.getSelectedColumns();
-			// Collection has only remove(Object), so this removes the value 2, not the third
-			// element.
-			cols.remove(2);
+			// Collection has only remove(Object), so this removes the column number itself, not the
+			// element at that position.
+			cols.remove(Integer.valueOf(_lockedColumn));
 			colFilter.setSelectedColums(cols);
 			getTable().setColumnFilter(colFilter);
 		}
